When seeding the fourth mock job's chat stops partway, nothing records how far it got. The exception leaves the seeder without saying which part of the conversation was being written, and a cancelled run is just as silent. A half-filled demo chat is therefore hard to explain.

A run should leave a log record of whether it finished, was cancelled or failed. For an incomplete run, the record should also show where it stopped and what was already done. The seeded messages, their order and times, and the exceptions reaching the caller must stay the same.

The function seedJob4Messages writes a conversation as a chain of suspending chatRepo.save calls. Its KDoc says that the saves run one after another in the order written. Nothing at the top of the function sets up any record of the run, so an exception from a save simply passes through. Whoever reads the exception learns what went wrong in the repository, but not which part of the conversation was being written.

That matters here because the sequence is not written as one unit in these lines. If a save throws halfway, everything saved before it probably stays in the chat, unless a caller wraps the whole run in a transaction, which still has to be checked. The visible result would be a conversation that ends after a report or an approval, and that looks much like a job still in progress. A log record is what separates a deliberately short demo chat from a broken one.

The conversation divides naturally into stages: the job-created message, three progress reports that each have an approval, and the closing text. I want to record the stage rather than every single message. A report and its approval belong together, and the id of the first message in a stage is enough to look up the rest. The price is that a failure inside a report stage does not say directly whether the report or the approval failed. The logged id settles that, because one lookup shows whether the report exists.

The alternative that the code itself suggests is a small function around chatRepo.save that logs each message. It would give finer detail, but every save call would have to go through it, and one that was forgotten later would silently drop out of the record. Marking the stages leaves the save calls as they are and needs one statement where each stage begins.

The outcome has to be caught in one place. I keep seedJob4Messages under its present name, because another part of MockDataSeeder probably calls it, and turn it into a thin outer function. The existing body moves into writeJob4Messages, which receives a Job4SeedTrace. The outer function can then wrap the whole run in a single try block without re-indenting the long body, and the state of the trace lives only as long as one run.

Cancellation needs its own branch. These are suspending calls, so a scope that is cancelled, for example because a screen closes, surfaces as a CancellationException. A plain catch of Exception would report that as a failure with a stack trace, which is misleading. I therefore catch CancellationException first, log it at INFO and rethrow it. A coroutine timeout is also a CancellationException, so it is recorded as a cancellation too, which I accept.

Both catch blocks rethrow the same exception object. The seeder must not start swallowing errors just because it now reports them, and a caller that reacts to a particular exception type must keep seeing that type. Errors that are not Exception subclasses pass through without a record from the trace. I leave them alone, because they point to a broken process rather than to a stage of the seeding.

For the logger I choose java.util.logging. SeederTest constructs MockDataSeeder in a local unit test, and there the platform's own Log class usually throws unless the build is configured to return default values. The JDK logger works in both environments, and Android forwards its records to logcat. The constructor stays as it is, so dependency injection and the test can keep building the class as they do today.

The levels follow from how those loggers behave by default. FINE records are normally dropped, so the per-stage record is only an aid for someone who raises the level. The failure record therefore cannot depend on earlier FINE records, and it lists the completed stages itself. A successful run adds a single INFO record, which is little enough for a seeder.

The ids are fixed literals, so the one thing that varies between runs is base, the instant from which the report times are computed with offsets of 3, 8 and 13 days. I include base in every final record, because it lets a reader match the record with the timestamps in the chat. The records contain stage labels, ids, that instant and the elapsed time, but no message bodies and no sender names.

As an example, suppose base is 2024-05-12T08:00:00Z and the save of p2Id, whose id ends in 403, throws an IllegalStateException. Under the present lines that exception leaves seedJob4Messages and no record of the position exists. Under the new lines the same exception still leaves the function, but first a SEVERE record says that seeding failed in 'second progress report and its approval', which starts with the message ending in 403. The record lists 'job created message' and 'first progress report and its approval' as completed, gives the base time and carries the exception.

As a second example, take a run in which every save returns. Today it ends without any trace. With the change, finished closes the last open stage and writes one INFO record with five completed stages, the last being 'closing text message'. If something throws before the first stage opens, position answers 'before the first stage' and the list of completed stages is empty, so even that early case gives a readable record.

The closing text message builds its id inline in the ChatMessage call, so the stage marker has nothing to refer to. I lift that id into closingId and use it in both places, in the way createdId and p1Id are already used. The value is the same literal, so the stored message does not change. It gets its own stage because a missing closing text and a missing final approval are different symptoms.

A test should use a chat repository that throws for a chosen id, together with a logging Handler attached to the logger of MockDataSeeder. For a failure on the id ending in 403, it should check that the caller receives the very same exception, that one SEVERE record names the second report stage, and that exactly two stages are listed as completed. A second case should throw a CancellationException and expect an INFO record and no SEVERE one. A third should let the run finish, expect five completed stages, and confirm that the saved messages keep their ids and order. None of these should compare the elapsed time, because it differs from run to run.

@@ -21,7 +21,11 @@
 import com.dalvedex.app.domain.repository.IChatRepository
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 // Part of the class MockDataSeeder: the suspending routine that seeds the chat messages of the fourth mock job.
@@ -33,10 +37,84 @@
     private val json: Json,
 ) {
     /**
-     * Suspends at each chatRepo.save call. The saves run one after another in the order written,
-     * which is also the order of their timestamps.
+     * Follows one run of the job 4 conversation through its stages, so that a run which stops
+     * partway leaves a record of where it stopped. It only logs and never touches the repository.
+     */
+    private class Job4SeedTrace {
+        private val log = Logger.getLogger(MockDataSeeder::class.java.name)
+        private val startedNanos = System.nanoTime()
+        private val completed = mutableListOf<String>()
+        private var stage: String? = null
+        private var firstMessageId: UUID? = null
+
+        /** The instant the message times are derived from, null until the run has computed it. */
+        var base: Instant? = null
+
+        /** Marks the stage in progress as completed, if there is one, and opens the next. */
+        fun enter(nextStage: String, nextMessageId: UUID) {
+            completeStage()
+            stage = nextStage
+            firstMessageId = nextMessageId
+            log.fine("Job 4 chat seeding enters '$nextStage' with message $nextMessageId")
+        }
+
+        fun finished() {
+            completeStage()
+            log.info("Job 4 chat seeding finished, ${summary()}")
+        }
+
+        fun cancelled() {
+            log.info("Job 4 chat seeding cancelled ${position()}, ${summary()}")
+        }
+
+        fun failed(cause: Exception) {
+            log.log(Level.SEVERE, "Job 4 chat seeding failed ${position()}, ${summary()}", cause)
+        }
+
+        private fun completeStage() {
+            stage?.let { completed.add(it) }
+            stage = null
+        }
+
+        private fun position(): String =
+            if (stage == null) {
+                "before the first stage"
+            } else {
+                "in '$stage', which starts with message $firstMessageId"
+            }
+
+        // Lists the completed stages here because the FINE records of enter are usually dropped.
+        private fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+            return "completed stages: $completed, base time: $base, elapsed: $elapsedMs ms"
+        }
+    }
+
+    /**
+     * Seeds the conversation and logs how the run ended. A failure is logged with the stage it
+     * happened in; a cancellation is logged as such. Both are rethrown unchanged.
      */
     private suspend fun seedJob4Messages() {
+        val trace = Job4SeedTrace()
+        try {
+            writeJob4Messages(trace)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not logged as an error.
+            trace.cancelled()
+            throw e
+        } catch (e: Exception) {
+            trace.failed(e)
+            throw e
+        }
+        trace.finished()
+    }
+
+    /**
+     * Suspends at each chatRepo.save call. The saves run one after another in the order written,
+     * which is also the order of their timestamps. Each stage is announced to [trace] before its
+     * first save.
+     */
+    private suspend fun writeJob4Messages(trace: Job4SeedTrace) {
         // Instant.truncatedTo(DAYS) cuts to midnight UTC, so base is 08:00 UTC eighteen days
         // before the current day. For example, a run at 15:42 UTC gives 08:00 UTC on the day
         // eighteen days earlier.
@@ -48,6 +126,8 @@
 
         // 1. JOB_CREATED sistem mesajı
         val createdId = msg("00000000-0000-0000-0000-000000000400")
+        trace.base = base
+        trace.enter("job created message", createdId)
         // A system message with no sender id, stamped exactly at base, the earliest time in this
         // sequence.
         chatRepo.save(
@@ -72,6 +152,7 @@
         // Progress reports fall on days 3, 8 and 13 after base. Because base is 18 days back, the
         // last report lands five days before the current day.
         val p1Time = base.plus(3, ChronoUnit.DAYS)
+        trace.enter("first progress report and its approval", p1Id)
         // The last ProgressPayload argument follows the running total of earlier quantities. It is
         // 0.0 here because nothing was reported before this entry.
         chatRepo.save(
@@ -116,6 +197,7 @@
         val p2Id = msg("00000000-0000-0000-0000-000000000403")
         // Five days after the first report, keeping the reports in chronological order.
         val p2Time = base.plus(8, ChronoUnit.DAYS)
+        trace.enter("second progress report and its approval", p2Id)
         // The previous total here is 150.0, the quantity of the first report. After this entry the
         // sum is 150 + 200 = 350.
         chatRepo.save(
@@ -158,6 +240,7 @@
         // The last report is at base + 13 days. The owner's approval and the text message below
         // are offset from this time by 3600 and 7200 seconds.
         val p3Time = base.plus(13, ChronoUnit.DAYS)
+        trace.enter("third progress report and its approval", p3Id)
         // The prior total of 350.0 plus this 150.0 gives 500, the figure stated in the note text.
         chatRepo.save(
             ChatMessage(
@@ -193,11 +276,13 @@
                 deliveryState = DeliveryState.SENT,
             )
         )
+        val closingId = msg("00000000-0000-0000-0000-000000000407")
+        trace.enter("closing text message", closingId)
         // A plain text message from the owner, stamped two hours after the final report and one
         // hour after the owner's approval, so it comes last in time order.
         chatRepo.save(
             ChatMessage(
-                id            = msg("00000000-0000-0000-0000-000000000407"),
+                id            = closingId,
                 chatId        = chatId,
                 type          = MessageType.TEXT,
                 subtype       = null,
